On the riser valve list, tapping a second row before the first row's facility record has arrived pairs the records wrongly. The editor opens with the first valve's facility and the second valve's address, so someone could save a facility against the wrong home.

The editor should always get the address of the row its record was requested for. It should open once, for the most recent tap only, even if the same row is tapped repeatedly.

A failed facility lookup should also leave the loaded list alone and tell the user with a short message, not show the no-data view.

I start with what a tap does today. The click listener stores the tapped row in mQueryInformationRiserValveBen and calls requestSafeValveMsg, which sends that row's house id and device number with the activity itself as listener. When the answer comes, the facility branch of requestSuccess parses the record and then builds the FacilityAddressBean from mQueryInformationRiserValveBen, as that field stands at that moment.

That last step is the fault. The field says which row was tapped last, not which row the arriving record was requested for. The two are sure to agree only when each lookup is answered before the next tap. Nothing in the click listener stops a second tap before the first answer, and the callback gets only the service name, the body and a description, so two facility answers look alike to it.

A concrete case: row A has address "1-101" and row B has "2-202". The user taps A, then B, and A's record arrives first. Under the present lines the field already holds B, so the editor opens with A's EmpMdFacilitiesPo and the address "2-202". Then B's record arrives and a second editor is started, this time with a matching pair. If the answers come in the other order, the matching pair opens first and the mismatched one lands on top of it, which is worse, because that is the screen the user ends up working in.

The mismatch is quiet. Both halves are valid on their own, nothing throws, and the catch block never runs. City, community, building, unit and address text all come from the wrong row together, so they even look consistent with each other. What the editor does with the pair on saving I would still have to check, but handing it a record and an address from different homes cannot be right.

The failure path has the same root. Since both requests answer to the activity, requestFail cannot know what failed unless it looks at the service name, and it does not look. It makes layoutNoData visible for a failed facility lookup too. With a loaded list of, say, five valves, one failed lookup after a tap brings up the view that says no valves were found, although five were.

My approach is to give every lookup its own listener that carries its row. A small inner class, FacilityLookupListener, takes the row in its constructor, and its success callback does the parsing and opens the editor with the address read from that row. The pairing is then fixed when the request is sent and no later tap can disturb it. The facility branch leaves the activity's requestSuccess, which keeps only the list response.

Pairing alone would still open two editors for two quick taps, each correct but stacked. The user who taps B after A wants B. So the activity also remembers the newest listener in mFacilityLookup, and a listener acts only if it is still that one. The check clears the field as it succeeds, so each lookup is used at most once. With A and B as above, A's answer finds B's listener in the field and is dropped, and B's answer opens one editor with B's record and "2-202". In the reverse order B opens, the field becomes null, and A's late answer is dropped as well.

I compare listeners and not rows on purpose. If the same row is tapped twice, both lookups hold the same row object, so a row comparison would let both through and open the editor twice. Each call to requestSafeValveMsg makes a new listener, so the first is superseded by the second even when the row is identical.

There were other ways. Ignoring taps while a lookup is pending would need no new class, but it depends on every request answering in some way; if one is cancelled without a callback, the list would stop reacting to taps. It would also favour the first tap over the later one. Matching the record against the row by device number would depend on what the parsed record exposes, and it cannot separate two lookups for one row. Copying the row into the request parameters is no help, because they are not handed back to the callback.

I keep requestSafeValveMsg public, without parameters, and reading mQueryInformationRiserValveBen, since something else may call it. It now creates the listener from that field just before sending, and it stores the listener before the call goes out. The order matters: if the helper were to report a failure straight away, for instance with no network, the listener must already be the current one or its failure would be swallowed.

For a failed lookup the new listener shows a toast and touches no view. The activity's requestFail stays as it is in behaviour, and it now serves only the list query, where the no-data layout makes sense. A superseded lookup that fails says nothing, because the user has moved on. I use a fixed text and not the description, which may be empty. Whether the request helper already shows a message of its own is worth checking, as two toasts would be a little noisy.

The rest of the facility handling should come across unchanged. An empty body is still ignored, a null parse result is still logged and returns, the date adapter and the bundle extras are the same, and a parse or navigation error still ends in the same toast with the exception message. In the first two cases the lookup counts as answered, which is harmless: the next tap creates a fresh one. I expect RequestListener to ask only for the two callbacks the activity overrides, and the callbacks probably come on the main thread, as they already touch views, so a plain field is enough.

Several comments become false and have to follow: the description at the top, which says both responses arrive at requestSuccess and any failure shows the no-data layout, the one on the row field, the one at the click listener, and those in the two callbacks. From outside nothing moves. QueryRiserValveActivity starts this screen with a bundle as before, and a UI test that finds the list by its view id still finds it.

A test should hold back the lookups and release them by hand. Tap A, tap B, answer A: no editor. Answer B: one editor, with B's record and B's address. The same with the answers reversed should give one editor too, and so should two taps on one row. A failed current lookup should leave layoutNoData hidden over a loaded list, while a failed list query should still show it.

@@ -3,10 +3,10 @@
  * building, unit and riser code (any other type), and refetches it on each resume. Tapping a row
  * stores that row and requests its facility record by house id and device number. When that record
  * arrives it is parsed and handed, with an address built from the tapped row, to
- * FacilityMessageEditorActivity. Both responses arrive at requestSuccess and are told apart by
- * service name, while any failure shows the no-data layout. The tapped row in
- * mQueryInformationRiserValveBen is the state shared between the click, the second request and its
- * response.
+ * FacilityMessageEditorActivity. The list response and its failure arrive at the activity, while
+ * each facility lookup answers to its own FacilityLookupListener, which holds the row it was sent
+ * for. Only the latest lookup, kept in mFacilityLookup, may open the editor; a failed lookup is
+ * reported in a toast and leaves the list as it is.
  */
 package com.pridezo.emp.ui.workbench.riservalve;
 
@@ -72,6 +72,93 @@
         }
     }
 
+    /**
+     * Receives the answer to one facility lookup and opens the editor with the address of the row
+     * that lookup was sent for. An answer to a lookup that a later tap has replaced is dropped.
+     */
+    private class FacilityLookupListener implements RequestListener {
+        private final QueryInformationRiserValveBen row;
+
+        FacilityLookupListener(QueryInformationRiserValveBen row) {
+            this.row = row;
+        }
+
+        /**
+         * Returns true only for the latest lookup, and only the first time it is asked.
+         */
+        private boolean finishLookup() {
+            if (mFacilityLookup != this) {
+                return false;
+            }
+            mFacilityLookup = null;
+            return true;
+        }
+
+        @Override
+        public void requestSuccess(String serviceName, String jsonString, String desc) {
+            // An empty body is ignored and the screen stays as it was.
+            if (!finishLookup() || TextUtils.isEmpty(jsonString)) {
+                return;
+            }
+            try {
+                Log.d("jtyRiserValve", "Original JSON: " + jsonString);
+
+                // Date fields are read by DateTypeAdapter, so epoch-millisecond numbers parse
+                // and unreadable dates become null instead of aborting the record.
+                Gson gson = new GsonBuilder()
+                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .registerTypeAdapter(Date.class, new DateTypeAdapter())
+                        .create();
+
+                EmpMdFacilitiesPo empMdFacilitiesPo = gson.fromJson(jsonString, EmpMdFacilitiesPo.class);
+
+                // fromJson can return null, e.g. for a JSON null body; the editor is then not
+                // opened.
+                if (empMdFacilitiesPo == null) {
+                    Log.e("RiserValve", "Failed to parse data object");
+                    return;
+                }
+
+                Log.d("RiserValve", "Parsed EmpMdFacilitiesPo: " + gson.toJson(empMdFacilitiesPo));
+
+                Bundle bundle = new Bundle();
+                // Extras read by FacilityMessageEditorActivity, with the facility type looked
+                // up for the AI riser code in the facility map type.
+                bundle.putString("handleType", "0");
+                bundle.putString("facilityType", BaseApplication.getInstance().getDeiveOrFacility(FacilityType.AI_RISER.getmCode(), DeviceMapType.MAP_TYPE_FACILITY.getmCode()));
+                bundle.putString("actOpenType", "1");
+                bundle.putBoolean("isWorkBench", true);
+                bundle.putSerializable("MdFacilitiesPo", empMdFacilitiesPo);
+
+                // The address comes from the row of this lookup, not from the facility response.
+                FacilityAddressBean address = new FacilityAddressBean();
+                address.setCityId(row.getCityId());
+                address.setCommunityId(row.getCommunityId());
+                address.setBuildingId(row.getBuildingId());
+                address.setHouseUnit(row.getHouseUnit());
+                address.setAddress(row.getAddress());
+
+                bundle.putSerializable("FacilityAddressBean", address);
+                readyGo(FacilityMessageEditorActivity.class, bundle);
+
+            } catch (Exception e) {
+                // Any parse or navigation error is logged and shown as a toast with the
+                // exception message; nothing else on screen changes.
+                Log.e("RiserValve", "Error parsing JSON: " + e.getMessage());
+                e.printStackTrace();
+                toast("数据解析错误: " + e.getMessage());
+            }
+        }
+
+        @Override
+        public void requestFail(String serviceName, String jsonString, int flag, String desc) {
+            // The list is still valid, so only a message is shown.
+            if (finishLookup()) {
+                toast("立管阀设施信息查询失败");
+            }
+        }
+    }
+
     @BindView(R.id.rview_information_riser)
     RecyclerView rview_information_riser;
     @BindView(R.id.layoutNoData)
@@ -97,10 +184,14 @@
      */
     private int type;
     /**
-     * Row tapped last; the click listener sets it, and both requestSafeValveMsg and the facility
-     * response read it, so a later tap replaces the row whose address is used.
+     * Row tapped last; the click listener sets it and requestSafeValveMsg reads it. Responses use
+     * the row held by their own FacilityLookupListener instead.
      */
     private QueryInformationRiserValveBen mQueryInformationRiserValveBen;
+    /**
+     * Latest facility lookup still waiting for its answer, or null when there is none.
+     */
+    private FacilityLookupListener mFacilityLookup;
 
     @Override
     protected void initByBundle(Bundle bundle) {
@@ -133,7 +224,7 @@
         queryInformationriserAdapter = new QueryInformationriserAdapter(this);
         rview_information_riser.setAdapter(queryInformationriserAdapter);
         // A tap only stores the row and starts the facility lookup; the editor opens later, from
-        // requestSuccess, once that lookup answers.
+        // FacilityLookupListener, once that lookup answers and if no later tap has replaced it.
         queryInformationriserAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(int listPosition) {
@@ -152,13 +243,15 @@
         RequestParams params = new RequestParams();
         params.put("housePropertyId", mQueryInformationRiserValveBen.getHouseCodeId());
         params.put("facilityNumber", mQueryInformationRiserValveBen.getDeviceNo());
-        HttpRequestHelper.getInstance().findAiSafetyValveByHouseId("https://api.service.example/v1/master-data/facilities/findFacilitiesByHouseIdAndCode", (Activity) mContext, mContext.getClass().getName(), params, this);
+        // Stored before sending, so that even an immediate answer finds its lookup current.
+        mFacilityLookup = new FacilityLookupListener(mQueryInformationRiserValveBen);
+        HttpRequestHelper.getInstance().findAiSafetyValveByHouseId("https://api.service.example/v1/master-data/facilities/findFacilitiesByHouseIdAndCode", (Activity) mContext, mContext.getClass().getName(), params, mFacilityLookup);
     }
 
     @Override
     public void requestSuccess(String serviceName, String jsonString, String desc) {
-        // Service names are compared with the endpoints used for the two requests; in both
-        // branches an empty body is ignored and the screen stays as it was.
+        // Only the list query answers here; an empty body is ignored and the screen stays as it
+        // was.
         if ("https://api.service.example/v1/masterData/riserValue/queryAiRiserFacilities".equals(serviceName)) {
             if (!TextUtils.isEmpty(jsonString)) {
                 List<QueryInformationRiserValveBen> queryInformationRiserBens = JsonUtils.json2List(jsonString, QueryInformationRiserValveBen.class);
@@ -174,64 +267,13 @@
 
                 queryInformationriserAdapter.setList(queryInformationRiserBens);
             }
-        } else if ("https://api.service.example/v1/master-data/facilities/findFacilitiesByHouseIdAndCode".equals(serviceName)) {
-            if (!TextUtils.isEmpty(jsonString)) {
-                try {
-                    Log.d("jtyRiserValve", "Original JSON: " + jsonString);
-
-                    // Date fields are read by DateTypeAdapter, so epoch-millisecond numbers parse
-                    // and unreadable dates become null instead of aborting the record.
-                    Gson gson = new GsonBuilder()
-                            .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .registerTypeAdapter(Date.class, new DateTypeAdapter())
-                            .create();
-
-                    EmpMdFacilitiesPo empMdFacilitiesPo = gson.fromJson(jsonString, EmpMdFacilitiesPo.class);
-
-                    // fromJson can return null, e.g. for a JSON null body; the editor is then not
-                    // opened.
-                    if (empMdFacilitiesPo == null) {
-                        Log.e("RiserValve", "Failed to parse data object");
-                        return;
-                    }
-
-                    Log.d("RiserValve", "Parsed EmpMdFacilitiesPo: " + gson.toJson(empMdFacilitiesPo));
-
-                    Bundle bundle = new Bundle();
-                    // Extras read by FacilityMessageEditorActivity, with the facility type looked
-                    // up for the AI riser code in the facility map type.
-                    bundle.putString("handleType", "0");
-                    bundle.putString("facilityType", BaseApplication.getInstance().getDeiveOrFacility(FacilityType.AI_RISER.getmCode(), DeviceMapType.MAP_TYPE_FACILITY.getmCode()));
-                    bundle.putString("actOpenType", "1");
-                    bundle.putBoolean("isWorkBench", true);
-                    bundle.putSerializable("MdFacilitiesPo", empMdFacilitiesPo);
-
-                    // The address comes from the tapped list row, not from the facility response.
-                    FacilityAddressBean address = new FacilityAddressBean();
-                    address.setCityId(mQueryInformationRiserValveBen.getCityId());
-                    address.setCommunityId(mQueryInformationRiserValveBen.getCommunityId());
-                    address.setBuildingId(mQueryInformationRiserValveBen.getBuildingId());
-                    address.setHouseUnit(mQueryInformationRiserValveBen.getHouseUnit());
-                    address.setAddress(mQueryInformationRiserValveBen.getAddress());
-
-                    bundle.putSerializable("FacilityAddressBean", address);
-                    readyGo(FacilityMessageEditorActivity.class, bundle);
-
-                } catch (Exception e) {
-                    // Any parse or navigation error is logged and shown as a toast with the
-                    // exception message; nothing else on screen changes.
-                    Log.e("RiserValve", "Error parsing JSON: " + e.getMessage());
-                    e.printStackTrace();
-                    toast("数据解析错误: " + e.getMessage());
-                }
-            }
         }
     }
 
     @Override
     public void requestFail(String serviceName, String jsonString, int flag, String desc) {
-        // A failure of either request, including the facility lookup after a tap, shows the
-        // no-data layout.
+        // Only a failed list query arrives here and shows the no-data layout; a failed facility
+        // lookup goes to its FacilityLookupListener.
         layoutNoData.setVisibility(View.VISIBLE);
     }
 
